When a bottom sheet is styled with the Aurora glass look, its inner panel is supposed to lose a bright solid background so the translucent card shows through. The brightness check only reads plain ColorDrawable and GradientDrawable backgrounds. A white panel whose background is wrapped in an InsetDrawable or a LayerDrawable (such as a ripple), or that is painted white through a view background tint, or that is a Material shape, is not recognised. It keeps its background and covers the card. The check should judge the color a panel is actually drawn with, including the alpha the drawable is set to.

Today styleBottomSheet finds the design_bottom_sheet container, clears its own background and tint, and gives its first child a 24dp card from createCardBackground. Then it looks one level deeper. If that child holds exactly one view, the grandchild's background goes through getDrawableColor and then isBright, and a bright result removes the background. The aim, stated in the method's comment, is that a bright solid panel should not hide the card. That works only when the panel's background is a bare ColorDrawable or a GradientDrawable with a solid color, because getDrawableColor returns 0 for every other drawable type. Since 0 has zero alpha, isBright then reports "not bright" and the panel keeps its background.

That gap matters because ordinary layouts rarely use only those two shapes. A background declared with an inset, a ripple over a white shape, or a layer-list all reach the view as wrapper drawables (InsetDrawable, RippleDrawable, LayerDrawable). Material components keep their fill in a MaterialShapeDrawable. A plain layout can also have a dark or neutral shape tinted white through android:backgroundTint. In that case getDrawableColor reads the untinted solid color and misjudges what is on screen. In each case the panel draws opaque white on top of the semi-opaque card, which defeats the styling the rest of the method just set up.

There is a quieter error the other way round. For a GradientDrawable, the code returns the solid color's default value and ignores the drawable's own alpha. A white shape whose alpha is set to 64 is drawn faintly, yet today it is reported as 0xFFFFFFFF. That is opaque white, which passes isBright (alpha 255 above 96, luminance 255 above 176). ColorDrawable does not have this problem, because its getColor already carries the modulated alpha.

I want getDrawableColor to answer "what color does this drawable fill with" for the common wrappers too. An InsetDrawable only offsets its inner drawable, so I recurse into getDrawable(). For a LayerDrawable, the topmost layer that paints something is what the eye sees, so I walk the layers from last to first and return the first color with non-zero alpha. RippleDrawable is a LayerDrawable, and its mask layer (android.R.id.mask) only limits where the ripple goes and is never drawn as content, so I skip any layer with that id. For MaterialShapeDrawable I read getFillColor(), in the same way as the existing GradientDrawable branch. The material library is already a dependency through BottomSheetDialog, so this needs only an import. For both shape types I fold the drawable's getAlpha() into the color's alpha with a small private helper that keeps the RGB and scales the alpha channel.

Tint cannot be seen from the drawable alone, because the framework applies it from the view. So I add a view-level helper, getBackgroundColor(View), and the grandchild check in styleBottomSheet calls it in place of getDrawableColor(child2.getBackground()). With no background or no tint list, it returns exactly what getDrawableColor returns. With a tint, the default mode is SRC_IN, which a null getBackgroundTintMode() also means. SRC_IN keeps the drawable's coverage and replaces its color. So the result is the tint color for the view's current drawable state, with its alpha multiplied by the alpha read from the drawable. Other tint modes blend in ways I won't try to model, so for those I keep the drawable's own color, which is what happens today.

I considered unwrapping every wrapper through isCustomDrawable or treating any unknown drawable as bright. I rejected both. isCustomDrawable only classifies types; it says nothing about color. Treating unknown drawables as bright would strip image or vector backgrounds that are meant to be there. The conservative rule still holds: anything whose fill cannot be read yields alpha 0 and is left alone. That includes a tinted BitmapDrawable, because its readable alpha of 0 makes the combined alpha 0.

Here is a concrete case. A panel has an InsetDrawable wrapping ColorDrawable 0xFFFFFFFF. Today it gives 0, so isBright is false and the panel stays white over the card. After the fix it gives 0xFFFFFFFF, so alpha 255 and luminance 255 pass and the background is cleared. Another panel has a GradientDrawable with solid 0xFF000000 and a white background tint in the default mode. Today it reads black with luminance 0, so the panel is kept although it is drawn white. After the fix it reads the tint white with alpha 255 × 255 / 255 = 255, so it is bright and cleared.

The alpha case moves the other way. A GradientDrawable with solid white and setAlpha(64) is bright today and gets cleared. After the fix it reads alpha 255 × 64 / 255 = 64, which is not above 96, so it is kept. A faint wash like that does not hide the card, so keeping it matches the stated intent better than removing it.

For the LayerDrawable walk, take a ripple whose content layer is a white GradientDrawable plus a mask layer. The mask is skipped and the white layer gives 0xFFFFFFFF. A layer-list whose top layer is a stroke-only GradientDrawable has no solid color there, so that layer gives 0 and the walk falls through to the white layer below it. The result is still white, which is right because the stroke does not cover the fill. If no layer paints anything readable, the walk returns 0 as before.

getDrawableColor is public, so its contract grows. InsetDrawable, LayerDrawable and MaterialShapeDrawable inputs now return real colors instead of 0, and GradientDrawable results now carry the drawable's alpha. ColorDrawable, null, shapes without a solid fill and other types behave as before. I update its comment to match and rewrite the styleBottomSheet comment so it no longer promises only "solid" backgrounds. The new imports are LayerDrawable, PorterDuff and MaterialShapeDrawable. Recursion is bounded by how deep the drawables are actually nested, so no extra guard is needed.

A test should pin these cases: an InsetDrawable around opaque white returning 0xFFFFFFFF; a RippleDrawable whose mask is skipped while its content is read; a stroke-only top layer over white falling through to the white layer; a GradientDrawable with alpha 64 coming back with alpha 64. On the view side, a view with a black shape and a white tint should report white through getBackgroundColor, and the same view with a non-SRC_IN tint mode should report the untinted black. Unreadable drawables, tinted or not, must keep returning alpha 0 so styleBottomSheet leaves them untouched.

@@ -15,11 +15,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.ColorSpace;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Build;
 import android.view.View;
@@ -28,6 +30,7 @@
 
 import com.calroro.w10launcher.activity.MainActivity;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.shape.MaterialShapeDrawable;
 import com.real.launcher.wp.ten.R;
 
 import java.text.Collator;
@@ -153,8 +156,9 @@
 
     /**
      * The sheet container's own background and tint are cleared and its first child gets the 24dp
-     * card, guarded by the aurora_dialog_card tag. A single grandchild with a bright solid
-     * background loses that background so it does not hide the card.
+     * card, guarded by the aurora_dialog_card tag. A single grandchild whose background is drawn
+     * bright loses that background so it does not hide the card. The drawn color is judged by
+     * getBackgroundColor, so wrapped, layered, Material and tinted backgrounds count as well.
      */
     public static void styleBottomSheet(BottomSheetDialog sheetDialog) {
         View view = sheetDialog.findViewById(R.id.design_bottom_sheet);
@@ -173,7 +177,7 @@
                     child.setBackground(createCardBackground(24f, view.getContext()));
                     if ((child instanceof ViewGroup) && ((ViewGroup) child).getChildCount() == 1) {
                         View child2 = ((ViewGroup) child).getChildAt(0);
-                        if (isBright(getDrawableColor(child2.getBackground()))) {
+                        if (isBright(getBackgroundColor(child2))) {
                             child2.setBackground(null);
                         }
                     }
@@ -204,8 +208,11 @@
     }
 
     /**
-     * Null input, other drawable types and a GradientDrawable without a solid color all return 0.
-     * Because 0 has zero alpha, isBright treats them as not bright.
+     * Null input, other drawable types and a shape without a solid fill all return 0. Because 0
+     * has zero alpha, isBright treats them as not bright. An InsetDrawable is looked through to
+     * its inner drawable, and a LayerDrawable (a RippleDrawable too) reports its topmost layer
+     * that paints something, skipping the ripple mask. The alpha set on a GradientDrawable or
+     * MaterialShapeDrawable is folded into the fill color it returns.
      */
     public static int getDrawableColor(Drawable drawable) {
         if (drawable instanceof ColorDrawable) {
@@ -214,11 +221,63 @@
         if (drawable instanceof GradientDrawable) {
             ColorStateList colors = ((GradientDrawable) drawable).getColor();
             if (colors != null) {
-                return colors.getDefaultColor();
+                return applyDrawableAlpha(colors.getDefaultColor(), drawable.getAlpha());
             }
             return 0;
         }
+        if (drawable instanceof MaterialShapeDrawable) {
+            ColorStateList colors = ((MaterialShapeDrawable) drawable).getFillColor();
+            if (colors != null) {
+                return applyDrawableAlpha(colors.getDefaultColor(), drawable.getAlpha());
+            }
+            return 0;
+        }
+        if (drawable instanceof InsetDrawable) {
+            return getDrawableColor(((InsetDrawable) drawable).getDrawable());
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = layers.getNumberOfLayers() - 1; i >= 0; i--) {
+                if (layers.getId(i) == android.R.id.mask) {
+                    continue;
+                }
+                int color = getDrawableColor(layers.getDrawable(i));
+                if (Color.alpha(color) != 0) {
+                    return color;
+                }
+            }
+            return 0;
+        }
         return 0;
+    }
+
+    /**
+     * The color a view's background is drawn with. Without a background tint this is
+     * getDrawableColor of the background. A tint in the default SRC_IN mode replaces the color
+     * but keeps the drawable's coverage, so the tint color is returned with the drawable's alpha
+     * folded in. Other tint modes leave the drawable's own color.
+     */
+    public static int getBackgroundColor(View view) {
+        Drawable background = view.getBackground();
+        int color = getDrawableColor(background);
+        ColorStateList tint = view.getBackgroundTintList();
+        if (background == null || tint == null) {
+            return color;
+        }
+        PorterDuff.Mode mode = view.getBackgroundTintMode();
+        if (mode != null && mode != PorterDuff.Mode.SRC_IN) {
+            return color;
+        }
+        int tinted = tint.getColorForState(view.getDrawableState(), tint.getDefaultColor());
+        return applyDrawableAlpha(tinted, Color.alpha(color));
+    }
+
+    /**
+     * The RGB of color is kept and its alpha is scaled by alpha out of 255, e.g. opaque white with
+     * alpha 64 gives 0x40FFFFFF.
+     */
+    private static int applyDrawableAlpha(int color, int alpha) {
+        return (color & 0xFFFFFF) | ((Color.alpha(color) * alpha / 255) << 24);
     }
 
     /**
